The no-results and error handling on the camera live screen each spell out the same steps for emptying the list and showing a placeholder, so they can drift apart. Have that behaviour stated once, with both cases looking exactly as they do today.

setResultNull and setResultError run the same three statements in the same order: mModelList.clear(), mAdapter.notifyDataSetChanged(), then mEmptyViewUtils.showView with null as the second argument. Only the placeholder type differs, TYPE_EMPTY_SHARE_LIFE in one and TYPE_NETERROR in the other. The explanation of why the rows must go, namely that the adapter's empty view shows only then, sits in setResultNull alone. Someone changing how a placeholder appears has to find both copies, and missing one leaves stale posts or the wrong view in one case only.

I want one private method, clearRowsAndShowView, that takes the placeholder type and holds all three statements along with that explanation. Sharing just the clear and notify pair would still leave each callback to pair it with showView, and that pairing is the part worth keeping together. Having setResultError call setResultNull and then show a second type would briefly select the wrong placeholder, so I rule that out. I take the type as an int; the TYPE_ constants are probably ints, which is worth confirming against EmptyViewUtils.

Both callbacks are overrides, so their names and signatures stay. setResultError keeps ignoring errorCode, since any error leads to the network-error placeholder. The list must still be cleared in place: the adapter is probably built on that very instance, so swapping in a new list would disconnect it. CameraLiveActivityTest also has a posts helper that takes the activity and returns a list of RowsBean, probably by reading mModelList, so I leave that field alone.

With 12 rows loaded, setResultError(500) today leaves mModelList at size 0, notifies the adapter once and calls showView(TYPE_NETERROR, null); afterwards it does the same through the shared method. setResultNull() on those 12 rows likewise ends at size 0 with TYPE_EMPTY_SHARE_LIFE, before and after. A test should pin both: start with rows present, then check the emptied list and the type requested, because a mixed-up constant is the one slip this change could introduce.

@@ -91,19 +91,22 @@
 
   @Override
   public void setResultNull() {
-    // Rows are cleared so that the adapter's empty view shows, using the empty-content placeholder
-    // type.
+    clearRowsAndShowView(EmptyViewUtils.TYPE_EMPTY_SHARE_LIFE);
+  }
+
+  @Override
+  public void setResultError(int errorCode) {
+    // Any error clears the rows and shows the network-error placeholder.
+    clearRowsAndShowView(EmptyViewUtils.TYPE_NETERROR);
+  }
+
+  /**
+   * Rows are cleared so that the adapter's empty view shows, using the given placeholder type.
+   */
+  private void clearRowsAndShowView(int type) {
     mModelList.clear();
     mAdapter.notifyDataSetChanged();
-    mEmptyViewUtils.showView(EmptyViewUtils.TYPE_EMPTY_SHARE_LIFE, null);
-  }
-
-  @Override
-  public void setResultError(int errorCode) {
-    mModelList.clear();
-    mAdapter.notifyDataSetChanged();
-    // Any error clears the rows and shows the network-error placeholder.
-    mEmptyViewUtils.showView(EmptyViewUtils.TYPE_NETERROR, null);
+    mEmptyViewUtils.showView(type, null);
   }
 
   private void initUI() {
